In the header slider, tapping a slide's cover only does something when the slide has an action button. A slide that offers a trailer but no action button has a dead cover: the largest target on the slide ignores the tap, and the user has to find the trailer control.

Screens that show the slider should be able to opt in to having the cover open the trailer on such slides. The action button keeps priority wherever there is one. The option stays off unless asked for, so existing screens behave exactly as they do now.

The cover's tap behaviour is currently decided entirely by the action button. When a slide has one, `promoItemImage` gets a listener that calls `binding.button.callOnClick()`, so the cover and the button report the same thing. When a slide has none, the `else` branch hides the button and calls `setOnClickListener(null)` on the cover. That clearing is necessary because holders are recycled, but it never asks whether the slide has anything else to open.

The gap is therefore the slide with a trailer and no action button. Its trailer control probably works on its own, yet the cover behind it is inert. Opening the trailer is the obvious meaning of a tap there, since no other link competes for it. Some screens may still prefer an inert cover, because a stray tap during a swipe would now open something, so I want this as an option and not as a new default.

The first question is where the option lives. A constructor parameter on `HeaderSliderAdapter` is the natural candidate, but its last parameter is a function type, so a caller may pass that argument as a trailing lambda. A defaulted Boolean placed after it would break such a call, and one placed earlier would shift positional arguments. The slider's view holder both constructs this adapter and later casts `binding.pager.adapter` back to it to configure it, so a public mutable property suits the way it is already used. I make it `coverOpensTrailer`, with `false` as its initial value.

The same concern applies to the holder's factory method, which `getViewHolder` calls with the loader, the root view and both callbacks. I leave that call's arguments alone and set the option on the holder once it has been built. The holder gets an `internal` property, `opensTrailerFromCover`, of type `() -> Boolean`, defaulting to a function that returns `false`. It cannot be `private`, because in Kotlin an outer class has no access to the private members of a nested class.

I use a function and not a copied Boolean because holders outlive a single bind. If the adapter copied the value in `getViewHolder`, a holder created before the option was switched on would keep the old value for as long as it was recycled. With a function that reads the adapter's property, every bind sees the current value. A slide that is already bound keeps its listener until it is bound again, so the property's comment has to say that the option is best set before the items.

Reading the option on each tap would avoid that delay, but it would mean installing a listener on the cover even when the option is off and the tap should do nothing. Deciding at bind time keeps today's result for that case: the cover's listener is `null`. That is the behaviour I most want to preserve for screens that never touch the option.

With three outcomes, the choice no longer fits neatly inside the two branches that also fill or hide the button. I move it to a small private function, `bindCoverClick`, which takes `hasAction` and `hasTrailer` and is called after the button has been dealt with. Its `when` checks the action first, then the trailer together with the option, and otherwise clears the listener. Because every path sets the listener, a recycled holder cannot carry over the cover behaviour of its previous slide.

For the trailer case I replay `binding.trailerImage.callOnClick()`, mirroring what the cover already does with the button. This keeps a single place that decides what the trailer callback receives, so the two taps cannot drift apart. The `hasTrailer` check is essential here: a hidden `trailerImage` might still hold a listener from an earlier slide, and I do not want the cover to trigger it. Passing `trailerItemLink != null` from the current slide settles the question without relying on the state of the view.

Take a slide whose `trailerItemLink` is set and whose `actionButton` is `null`. Under the present lines the `else` branch runs, the cover's listener becomes `null`, and a tap opens nothing. Under the new lines `hasAction` is `false` and `hasTrailer` is `true`, so with `coverOpensTrailer` set to `true` a tap runs the trailer control's listener, while with `false` the listener is still `null`. Now take a slide with both links: `hasAction` is `true`, so the first case wins and the cover still calls the button's listener, whatever the option says.

A test should pin down those combinations, plus a slide with neither link while the option is on, where the cover must stay inert. It should also rebind one holder from a trailer-only slide to a slide with neither link and check that a tap on the cover no longer reaches the link callback. Finally, turning the option on after a holder exists and then binding it again should give the trailer behaviour, which confirms that the value is read at bind time. The description at the top of the file needs to mention the new case as well, because it presents the action button as the only thing a cover tap can trigger.

@@ -4,7 +4,8 @@
  * both click callbacks. On bind, the holder loads the cover and logo, fills the description and
  * label, and shows or hides the trailer and action buttons. Trailer taps go to the four-argument
  * link callback and action-button taps go to the three-argument action callback. A tap on the
- * cover image replays the action button's click.
+ * cover image replays the action button's click. On a slide without an action button, the tap
+ * replays the trailer button's click instead, but only if coverOpensTrailer is turned on.
  */
 package app.movies.ui
 
@@ -43,6 +44,15 @@
     BaseItemAdapter<Any>() {
 
     /**
+     * When true, tapping the cover of a slide that has a trailer but no action button opens the
+     * trailer. Slides with an action button are not affected. Off by default.
+     *
+     * The value is read each time a slide is bound, so set it before the items; a slide that is
+     * already bound picks up a change on its next bind.
+     */
+    var coverOpensTrailer: Boolean = false
+
+    /**
      * Returns the same layout whatever viewType is, so every slide shares one view structure.
      */
     @LayoutRes
@@ -63,7 +73,10 @@
             rootView,
             linkClickListener,
             actionClickListener
-        )
+        ).also { holder ->
+            // Passed as a function, so a recycled holder sees the adapter's current value.
+            holder.opensTrailerFromCover = { coverOpensTrailer }
+        }
     }
 
     class PromoHeaderSliderViewHolder private constructor(
@@ -83,6 +96,12 @@
          * and shows a dark grey fill until the image arrives.
          */
         private val placeholderOptions: RequestOptions
+
+        /**
+         * Asked on every bind whether the cover may open the trailer when the slide has no action
+         * button. The adapter replaces it right after creating the holder.
+         */
+        internal var opensTrailerFromCover: () -> Boolean = { false }
 
         init {
             val displayMetrics = DisplayMetrics()
@@ -196,16 +215,33 @@
                         actionButton.link_type, item.desc
                     )
                 }
+            } else {
+                binding.button.toInvisible()
+            }
+
+            bindCoverClick(
+                hasAction = actionButton != null,
+                hasTrailer = trailerItemLink != null
+            )
+        }
+
+        /**
+         * Decides what a tap on the cover does for the slide being bound. Every case sets the
+         * listener, so nothing is left over from an earlier bind.
+         */
+        private fun bindCoverClick(hasAction: Boolean, hasTrailer: Boolean) {
+            when {
                 // Tapping the cover runs the action button's listener, so both report the same
                 // link key, link type and description.
-                binding.promoItemImage.setOnClickListener {
+                hasAction -> binding.promoItemImage.setOnClickListener {
                     binding.button.callOnClick()
                 }
-            } else {
-                binding.button.toInvisible()
-                // Clears the cover's listener left from an earlier bind, so a slide without an
-                // action button does nothing when tapped.
-                binding.promoItemImage.setOnClickListener(null)
+                // Likewise, the cover and the trailer button share one listener.
+                hasTrailer && opensTrailerFromCover() -> binding.promoItemImage.setOnClickListener {
+                    binding.trailerImage.callOnClick()
+                }
+                // There is nothing to open, so the cover does nothing when tapped.
+                else -> binding.promoItemImage.setOnClickListener(null)
             }
         }
 
